Moving the year view from a leap year to a common year while the current date is February 29 pushes that date into March. A month or day view opened afterwards would then show the wrong month. The date should stay in February, and all other dates should carry over unchanged.

getStartAndEndDatesOfYear computes the bounds on its own calendar, then moves currentDate by setting only its YEAR field. The doc comment says month, day and time stay, which holds for every date but one. Calendar is lenient by default, so February 29 in a year without that day is not rejected; it resolves to March 1. The returned pair is still right and March 1 still lies in the year, so nothing looks wrong in the year view. The damage would probably appear later, when a month or day range is built around currentDate.

Take currentDate at February 29, 2024, 10:30, and year 2025. The present lines leave it at March 1, 2025, 10:30. With the day held to the month's length it becomes February 28, 2025, 10:30. For May 31, 2024 and 2025, both give May 31, 2025, because May has 31 days every year.

The length has to come from currentDate itself, in the target year. The local date calendar is no use here, since it sits on December 31 by then and would report 31 days. Order matters too: asking currentDate for the month's length while it holds February 29 of a common year would resolve to March and also give 31. So I remember the day, park the date on the 1st, set the year, and only then read the maximum and put the day back. Testing for February 29 explicitly would also work, but clamping to the month's length states the rule directly and needs no leap-year check.

A date clamped to February 28 does not return to the 29th when the year later goes back to 2024; remembering the original day would need extra state for little gain. The doc comment must mention the exception. A test should pin February 29 going to 2025 and to 2028, where the 29th survives, plus an ordinary month-end, checking that the time of day is kept.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The range runs from January 1 at midnight to December 31 at 23:59:59.999; only the YEAR
-     * field of currentDate changes, and its month, day and time stay.
+     * The range runs from January 1 at midnight to December 31 at 23:59:59.999. currentDate moves
+     * to the given year and keeps its month, day and time, except that February 29 becomes
+     * February 28 when the year is not a leap year.
      */
     private fun getStartAndEndDatesOfYear(year: Int): Pair<Long, Long> {
         val date = Calendar.getInstance()
@@ -201,8 +202,13 @@
         }
         val endDate = date.timeInMillis
 
+        // The day is parked on the 1st while the year changes, so that February 29 does not roll
+        // over into March before the length of the month in the new year is read.
+        val day = currentDate.get(Calendar.DAY_OF_MONTH)
         currentDate.apply {
+            set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, year)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
         return Pair(startDate, endDate)
     }
